Sharing a payment mini-program through sharePayMini depends entirely on the remote logo. If that image cannot be loaded, for example because of a weak connection or a server error, the user taps share and nothing happens: no message is sent and nothing explains why. The logo is only decoration, while the payment path and title are what the recipient needs.

The share should still go out when the logo is unavailable, with a presentable cover based on the app's own icon. One call must never send more than one message. When the logo loads, the result stays as it is today.

The static helper hands Glide a SimpleTarget that overrides only onResourceReady. Everything that builds the mini-program message starts inside that callback, right after the drawable is turned into a bitmap. The message therefore exists only if the image does. When the load fails, Glide reports it through onLoadFailed, which this target does not override, so the failure ends there.

The failure is not far-fetched. The load address carries System.currentTimeMillis(), so each call asks for an address that has not been asked for before, and the DiskCacheStrategy.ALL option next to it cannot supply a logo saved by an earlier call. A user who has shared ten times successfully still depends on a fresh download the eleventh time. Dropping the timestamp would make failures rarer, but it would also change when a replaced logo is picked up, and a first share on a bad connection would still vanish. I leave the address alone and deal with the failure itself.

Take a call with a valid path and the title "Bill". If the logo arrives, the present code converts it and goes on to build the message, and the new code does the same with the same bitmap. If the download fails, the present code runs nothing, so the number of messages is zero. With the new code onLoadFailed supplies a substitute bitmap and the same building steps run with the same path and title, so one message goes out.

The simplest reaction to a failure would be a toast, as the dialog buttons do when an app is missing. That explains the silence, but it still blocks a share whose useful content is complete. Sending with no cover at all is also tempting, yet as far as I know the SDK it probably refuses a mini-program message that has no thumbnail, which would bring back the silent outcome one step later. A locally made cover avoids both problems and needs no network.

For the substitute I use the application's icon, since it is always obtainable from the package manager and needs no new resource file. I do not pass it straight through AndroidUtil.drawableToBitmap: an icon may be an adaptive drawable, and how that utility treats one would have to be checked. Drawing it onto my own Canvas works for any Drawable. The canvas is 500 by 400, a 5:4 shape that suits a mini-program card, and the icon is 200 square, so its left edge lands at 150 and its top at 100. I fill the background with white first, because transparent areas would probably turn black if the thumbnail is encoded as JPEG. A mostly white picture of that size should also encode small enough for the SDK's thumbnail limit, though that is worth confirming on a device.

The less obvious edge case is repetition. As I understand Glide, a request that has failed is not considered complete, and the request manager may start it again when the activity returns to the foreground or the connection comes back. Sharing sends the user into the chat app and back again, which is exactly such a return. Without protection, a failed logo could send the fallback message, come back, fail again and open the chat app a second time, or succeed late and send a second copy with the real logo.

I therefore keep a boolean in the target that records whether its message has already been handed on. Both callbacks go through one private method, send, which returns at once if the flag is set and sets it before building anything. The flag belongs to the anonymous target, so it covers one call of sharePayMini only; a second deliberate tap creates a new target and sends again. Clearing the request from inside the failure callback would be another route, but altering a request while it is reporting its own result is more fragile than a flag.

Putting the shared steps in a method of the target also means the message is described in one place. The two paths differ only in the bitmap they pass, so the title, path and other fields cannot drift apart between them. The method still reads activity, path and title from the enclosing call.

The signature of sharePayMini does not change. The payment screens that call it pass a context, a path and a title and use no return value, so they need no adjustment. The class comment does need one, because it says the message is sent once the logo arrives, and that is no longer the only case.

A test should drive the target directly: a ready drawable gives one message with the converted bitmap, a failure gives one message with a 500 by 400 cover and the same path and title, and a failure followed by either a second failure or a late success still gives exactly one. A new call after a failed one should send its own message.

@@ -2,8 +2,9 @@
  * Offers a bottom sheet with three options, reports the chosen one to WxDialogShareClickListener
  * as a flag, and then dismisses. The window setup and click routing follow the same pattern as
  * ShareDialog. The static helper sharePayMini works without any dialog instance. It loads a logo
- * with Glide and, once the logo arrives, sends a mini-program message to a chat session through
- * the API object returned by ShareUtil.getIwxapi. The dialog part and the static helper share no
+ * with Glide and sends a mini-program message to a chat session through the API object returned by
+ * ShareUtil.getIwxapi. If the logo cannot be loaded, the message goes out with a cover drawn from
+ * the app icon instead. The dialog part and the static helper share no
  * state.
  */
 package www.jinke.com.library.widget;
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -36,6 +39,12 @@
 import www.jinke.com.library.utils.ToastUtils;
 
 public class ShareWxDialog extends BaseDialog implements View.OnClickListener {
+
+    // Size in pixels of the cover that replaces a logo that could not be loaded, and of the app
+    // icon centred on it.
+    private static final int COVER_WIDTH = 500;
+    private static final int COVER_HEIGHT = 400;
+    private static final int COVER_ICON_SIZE = 200;
 
     private Context context;
     private WxDialogShareClickListener listener;
@@ -126,6 +135,22 @@
     }
 
 
+    /**
+     * Draws the app icon in the middle of a white cover. The background is filled because the
+     * thumbnail may be encoded in a format without transparency.
+     */
+    private static Bitmap createFallbackCover(Activity activity) {
+        Bitmap cover = Bitmap.createBitmap(COVER_WIDTH, COVER_HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(cover);
+        canvas.drawColor(Color.WHITE);
+        Drawable icon = activity.getApplicationInfo().loadIcon(activity.getPackageManager());
+        int left = (COVER_WIDTH - COVER_ICON_SIZE) / 2;
+        int top = (COVER_HEIGHT - COVER_ICON_SIZE) / 2;
+        icon.setBounds(left, top, left + COVER_ICON_SIZE, top + COVER_ICON_SIZE);
+        icon.draw(canvas);
+        return cover;
+    }
+
     //分享小程序
     public static void sharePayMini(Activity activity, String path, String title) {
         String logoUrl = "https://assets.example/B57A0EC1-E178-4E23-9E21-C26F3AF12DF4.png";
@@ -136,11 +161,28 @@
                 .load(logoUrl+"?x-oss-process=image/resize,w_600"+"&time="+System.currentTimeMillis())
                 .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
                 .into(new SimpleTarget<Drawable>() {
+                    // Glide may restart a failed request when the activity comes back or the
+                    // network returns, so the callbacks can run more than once per share.
+                    private boolean sent = false;
+
                     @Override
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                         // The loaded drawable is converted to a bitmap so that it can serve as the
                         // message thumbnail.
-                        Bitmap bitmap = AndroidUtil.drawableToBitmap(resource);
+                        send(AndroidUtil.drawableToBitmap(resource));
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // The logo is only decoration, so the share goes out without it.
+                        send(createFallbackCover(activity));
+                    }
+
+                    private void send(Bitmap bitmap) {
+                        if (sent) {
+                            return;
+                        }
+                        sent = true;
                         WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
                         miniProgramObj.webpageUrl = "https://www.home.example"; // 兼容低版本的网页链接
                         miniProgramObj.miniprogramType = 0;// 正式版:0，测试版:1，体验版:2
